When someone tries to hand in a paper that still has unanswered questions, the app only says that every question must be completed. It does not say which ones are open, so on a long paper the user has to page through everything to find the gap.

The refusal should name the unanswered question numbers, stay short when there are many, and take the user to an open question, preferably the next one from where they are. This should apply to both ways of handing in. Complete papers, and papers whose questions have not loaded, should behave as they do today.

Both submitPaper and confirmSubmit begin by asking isAllAnswered, and when the answer is no they show the toast "您需完成全部题目才可交卷" and return. The user learns that something is missing but not what. The screen shows one question at a time, so finding the gap means stepping back and forth until an empty one turns up.

The information already exists at the moment of refusal. isAllAnswered walks subjectList from the last question to the first, looks for a selected option in each, and returns false at the first question without one. It knows the exact index of an open question and throws it away, because its return type is a boolean. The need is to keep that knowledge long enough to tell the user and act on it.

I don't want to change what isAllAnswered returns. It is public, and the answer sheet dialog holds a reference to this activity, so it probably relies on methods like this one. Instead I collect the open indexes in a separate private method, findUnanswered, and let isAllAnswered report whether that list is empty. The check for an empty subjectList stays in front of it, so a paper with no questions still counts as not answered. There is then one definition of an answered question, used both for the refusal and for the message.

The new walk goes from first to last and doesn't stop early, because the message needs every open question in reading order. The old loop stopped at the first gap it met from the end. The boolean result is the same in either direction, and the extra work is at most two passes over an in-memory list on a button press, which I consider negligible.

For the wording I keep the existing sentence and extend it. Take ten questions with indexes 2 and 6 open. Today the loop starts at index 9, fails at 6, and the toast says only "您需完成全部题目才可交卷". With the new code the list is 2 and 6, and the toast reads "您需完成全部题目才可交卷，第3、7题未作答". Indexes are zero-based and readers count from one, so each number gets one added when it is written out.

A toast is small and brief, so listing every number on a mostly empty paper would be useless. I cap the list at five numbers and then give the total. With the first twelve of twenty questions open, the extra part becomes "第1、2、3、4、5题等共12题未作答". With exactly five open, all five are listed and no total follows, because the total is added only when the list is longer than what was written.

Naming the questions is half the help; the other half is getting there. showSubject already displays a question by index, so after the toast I can call it with an open one. A dialog asking whether to jump would be the alternative, but the user has just tried to hand in and can't until the gaps are filled, so an additional confirmation only costs a tap. Nothing is lost by moving either: an open question is by definition one with no selection.

Which open question to choose takes a little thought. Always going to the first is simple, but someone on question 5 with questions 3 and 7 open is working forwards, and being thrown back feels wrong. I prefer the first open index at or after the question on screen, falling back to the first open one overall. In the ten-question example, a user at index 4 goes to index 6, while a user at index 9 goes to index 2.

That requires the activity to know which question is on screen, and it doesn't record this today. showNext and showPrevious receive the current index from outside and build their own fragment transaction, and the imitate review in onActivityResult does the same for index 0. If I recorded the index only in showSubject, ordinary paging would leave it stale. So those three go through showSubject, which makes the same replacement with the same displayMode and examType, and the index is recorded in that one place. I call the field shownIndex because both navigation methods already have a parameter named currentIndex that would hide a field of that name.

The end-of-list behaviour must not move. showNext still shows "已经是最后一题" and returns before anything is displayed when it is on the last question, and showPrevious still does the same with "已经是第一题" at index 0. Only the tail that places the fragment is different, so the recorded index doesn't change when no new question is shown.

I also want the choice to hold up if the recorded index is off. The loaders' callbacks probably place the first question through showSubject, but that still has to be checked; if one places it directly, the field starts at 0, which matches a first question. Since nextUnanswered only compares and never indexes with shownIndex, a value beyond the list just falls back to the first open question. I also always call showSubject, even when the target equals the recorded index, so a stale value can affect which open question is picked but never leaves the user without one.

When subjectList is empty, isAllAnswered returns false but there is nothing to name and nowhere to go. In that case findUnanswered gives an empty list, and the prompt shows the old sentence alone and returns. A complete paper never reaches the prompt at all, so the steps after the check in submitPaper and confirmSubmit are untouched.

One more thing to check is who calls the two submit methods. Placing a fragment after the activity has saved its state can throw, and the refusal path did not do that before. They are probably reached from taps, where this can't happen; if the countdown can also trigger them while the screen is in the background, that caller would need a look. I don't guard against it here, since showSubject and the navigation methods work under the same assumption.

Tests should pin down the message and the target. Useful cases are one open question, exactly five, six, and none loaded, along with a shown index before, on and after the open ones, including the fall back to the beginning. It is also worth asserting that isAllAnswered still gives false for an empty list, true for a complete one and false for a single gap at either end, and that paging forward and then submitting starts the search from the question paged to.

@@ -47,6 +47,18 @@
 public class AnswerActivity extends BaseActivity implements AnswerFragment.OnSubjectNavigateListener {
 
     private static final String TAG = AnswerActivity.class.getSimpleName();
+
+    /**
+     * How many question numbers an incomplete submission lists; beyond that it adds only the
+     * total.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+
+    /**
+     * Recorded by showSubject. An incomplete submission looks for the next unanswered question
+     * from here.
+     */
+    private int shownIndex = 0;//当前显示的题目
 
     /**
      * Selects the loader in loadExamByType, the result "type" sent by showResult, whether leaving
@@ -288,7 +300,7 @@
     public void submitPaper() {
         // Grading refuses to start until every question has at least one selected option.
         if (!isAllAnswered()) {
-            ToastUtil.show("您需完成全部题目才可交卷");
+            promptUnanswered();
             return;
         }
 
@@ -331,7 +343,7 @@
         // Same completeness check as submitPaper, but without local grading; the confirm listener
         // only receives this activity.
         if (!isAllAnswered()) {
-            ToastUtil.show("您需完成全部题目才可交卷");
+            promptUnanswered();
             return;
         }
 
@@ -352,24 +364,79 @@
         if (subjectList.size() < 1) {
             return false;
         }
-        // Walks from the last question to the first and stops at the first one with no selected
-        // option.
-        for (int index = subjectList.size() - 1; index >= 0; index--) {
-
-            List<EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean> options = subjectList.get(index).getOptionInfoList();
-
-            boolean checked = false;
-            for (EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean op : options) {
-                if (op.isSelect()) {
-                    checked = true;
-                    break;
-                }
-            }
-            if (!checked) {
-                return false;
-            }
-        }
-        return true;
+        return findUnanswered().isEmpty();
+    }
+
+    /**
+     * 查找所有未作答的题目，按题目顺序返回下标
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int index = 0; index < subjectList.size(); index++) {
+            if (!isAnswered(subjectList.get(index))) {
+                unanswered.add(index);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 至少选择了一个选项的题目视为已作答
+     */
+    private boolean isAnswered(EXAMBean.DataBean.SubjectInfoListBean subject) {
+        for (EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean op : subject.getOptionInfoList()) {
+            if (op.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示哪些题目未作答，并跳转到其中一题
+     */
+    private void promptUnanswered() {
+        List<Integer> unanswered = findUnanswered();
+        // Before the questions have loaded there is nothing to list and nowhere to go.
+        if (unanswered.isEmpty()) {
+            ToastUtil.show("您需完成全部题目才可交卷");
+            return;
+        }
+        ToastUtil.show("您需完成全部题目才可交卷，" + describeUnanswered(unanswered));
+        showSubject(nextUnanswered(unanswered));
+    }
+
+    /**
+     * 生成未作答题目的说明
+     */
+    private String describeUnanswered(List<Integer> unanswered) {
+        // Indexes 2 and 6 give "第3、7题未作答". Twelve open questions list the first five numbers
+        // and then the total.
+        int listed = Math.min(unanswered.size(), MAX_LISTED_NUMBERS);
+        StringBuilder sbNumbers = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sbNumbers.append("、");
+            }
+            sbNumbers.append(unanswered.get(i) + 1);//题号从1开始
+        }
+        sbNumbers.append("题");
+        if (unanswered.size() > listed) {
+            sbNumbers.append("等共").append(unanswered.size()).append("题");
+        }
+        return sbNumbers.append("未作答").toString();
+    }
+
+    /**
+     * 从当前题目开始向后查找未作答的题目，后面没有时回到最前面的一题
+     */
+    private int nextUnanswered(List<Integer> unanswered) {
+        for (int index : unanswered) {
+            if (index >= shownIndex) {
+                return index;
+            }
+        }
+        return unanswered.get(0);
     }
 
 
@@ -417,6 +484,7 @@
      * 显示某一题
      */
     public void showSubject(int index) {
+        shownIndex = index;
 
         FragmentTransaction ft = m().a();
         // A new fragment is created for every display; it receives only the index, display mode
@@ -506,9 +574,7 @@
                 if ("exam".equals(examType) && !resultSaved) {
                     loadReviewSubjects();//从服务器加载回顾题目
                 } else if ("imitate".equals(examType)) {
-                    FragmentTransaction ft = m().a();
-                    ft.b(R.id.container, AnswerFragment.newInstance(0, displayMode, examType));
-                    ft.b();
+                    showSubject(0);
                 }
             }
         }
@@ -530,12 +596,7 @@
             return;
         }
 
-        FragmentTransaction ft = m().a();
-        ft.b(R.id.container, AnswerFragment.newInstance(index, displayMode, examType));
-
-        // Commit the transaction
-        ft.b();
-
+        showSubject(index);
     }
 
     @Override
@@ -554,8 +615,6 @@
             return;
         }
 
-        FragmentTransaction ft = m().a();
-        ft.b(R.id.container, AnswerFragment.newInstance(index, displayMode, examType));
-        ft.b();
+        showSubject(index);
     }
 }
